Placing a portal gun workbench next to another single workbench always joins the two into a table, with no say for the player. Two workbenches cannot stand side by side as separate benches. When single workbenches sit on more than one side, the new one joins whichever is found first in a fixed order, not the one the player aimed at.

Placement should work like chests. Sneaking while placing keeps the new workbench single. Placing against the side of a single workbench joins that one. Ordinary placement should pair exactly as it does now.

Today the placement state is always SINGLE, and the joining happens afterwards in `m_6402_`. Its pairing runs only on the server. It re-reads the placed block and walks the four horizontal neighbours in a fixed order: clockwise of FACING, counter-clockwise, front, back. It takes the first single workbench it finds, picks a shared facing through `choosePairFacing`, and writes both halves with flag 2. It then calls `m_46672_` for both positions. The placer and item stack are passed in but only forwarded to super, so the decision has no input from the player.

Why this cannot grow the wanted behaviour in place: `m_6402_` gets the level, position, state, placer and stack. It does not get the clicked face. The sneak state could be read off the placer, but the face the player aimed at is gone by then. The only place that has both is the placement context in `m_5573_`, which already reads the horizontal facing from it. So I move the pairing decision there. `ctx.m_7078_()` gives the secondary-use (sneak) flag, `ctx.m_43719_()` the clicked face, `ctx.m_8083_()` the position being filled and `ctx.m_43725_()` the level to look at neighbours.

I considered keeping `m_6402_` and carrying the player's intent over from `m_5573_` in a new block state property. That would add a property to stored block states and change what saved worlds contain, which is far too much for a placement preference. Reading the clicked face any other way inside `m_6402_` would be a guess.

`m_5573_` decides the placed block's own state, but the partner also has to change: its TYPE, and possibly its FACING, since the old code re-faces the partner to the pair facing. Writing the partner from inside `m_5573_` is wrong. That method is a query. Placement can still be refused after it returns, for example when an entity blocks the spot, and then a partner changed in advance would point at nothing. Instead the partner finishes the pairing itself in `m_7417_`. When a placed block is set, every neighbour's `m_7417_` is called with the new state. A SINGLE workbench that sees a neighbouring workbench half whose `partnerDirection` points straight back at it takes that half's FACING and the opposite TYPE. This is the same pattern the vanilla chest uses, and it is why the class already borrows ChestType.

The adoption rule needs care so that it fires only when it should. It requires this block to be SINGLE. The neighbour must be this block and paired. The neighbour's partner direction must equal the opposite of the direction being updated. In that case the neighbour's recorded partner position is exactly this block's position, so joining is the only consistent outcome. The resulting state always points back. A LEFT neighbour facing F has its partner counter-clockwise of F, so from our side the neighbour lies clockwise of F. We become RIGHT facing F, whose `partnerDirection` is clockwise of F. A block already paired elsewhere never adopts, and a single block next to a half whose partner lies elsewhere is left alone.

The adoption also completes the placed block's own view. After the partner changes, its shape update reaches the placed block. The existing collapse branch then finds a matching half and keeps the pairing. One comment in `m_7417_` becomes false: it says only the face toward the partner matters. That holds for a paired block, but a SINGLE block now reacts on any side, so the comment has to say both.

The neighbour walk moves into a helper that takes the placed SINGLE state, the level, the position and a candidate direction. It returns the paired placed state, or null when that neighbour is not a single workbench. It keeps `choosePairFacing`, the `rightOfPartner` test and the existing example comment. It is used once for the clicked side and then for the old four-direction order. A clicked face that is UP or DOWN is skipped. If the clicked side is not a single workbench, the old search order still applies, much as chests fall back to their sides. When the player clicks a replaceable block such as grass, the placement position is that block itself. The clicked-face lookup then checks some neighbour that may or may not be a workbench. That is harmless, because it only sets a preference and still requires a single workbench there.

Because the pairing no longer lives in `m_6402_`, that override goes away completely. It only added pairing on top of super. `LivingEntity` and `ItemStack` were imported only for its signature, so those imports go as well. The class comment gains a sentence about sneaking and the clicked side.

Example one: the player looks south, so FACING is NORTH, and places on the ground (clicked face UP) with a single workbench facing NORTH directly to the EAST. Under the present lines, `m_6402_` checks NORTH clockwise, which is EAST, first. It finds the partner, gets pair facing NORTH because the partner's axis differs from EAST's, and writes placed RIGHT and partner LEFT, both facing NORTH. Under the new lines, the UP face is skipped and the same first candidate gives the placed state RIGHT facing NORTH. The partner's `m_7417_` is then called with direction WEST and sees a RIGHT half facing NORTH whose partner direction is EAST, the opposite of WEST. It becomes LEFT facing NORTH. The result is identical. If the player sneaks, the placed state stays SINGLE facing NORTH and the east workbench is never touched.

Example two: single workbenches facing NORTH stand both EAST and WEST of the spot, and the player places against the east face of the west one. Today EAST is checked first, so the new block joins the east workbench no matter where the player aimed. With the new lines, the clicked face EAST gives candidate WEST. The pair facing is NORTH, and WEST is not clockwise of NORTH, so the placed block becomes LEFT, whose partner direction is NORTH counter-clockwise, which is WEST. The west workbench adopts RIGHT facing NORTH, and the east workbench stays single.

One behaviour shifts in how the change spreads. The partner's new state now arrives through the shape-update path, not through a flag-2 write followed by explicit `m_46672_` calls on both positions. The placed block's own placement already notifies its neighbours. The partner's neighbours get shape updates but no separate neighbour notification. Nothing around a workbench probably depends on that, and this matches how chests join. Pairing also now runs on both sides: the client predicts the same states from the same `m_5573_` and `m_7417_` logic, and the server's states stay authoritative.

`m_6810_` is untouched. Its comment about state changes within this workbench skipping the reset stays true: adoption changes only TYPE and FACING on the same block. The collapse-to-SINGLE branch is also unchanged for paired blocks.

Tests should pin down four things. Sneak placement beside a single workbench leaves both SINGLE. Placing against the side of one of two flanking singles joins the aimed one and leaves the other SINGLE. Ordinary placement still yields the same halves and facing as before. Breaking either half still drops the other to SINGLE. The existing test asserts a WEST facing after pairing. It probably places through item use, in which case it keeps passing. If it instead calls the placement hook directly, it would need to place through the item.

@@ -8,10 +8,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -36,9 +34,10 @@
 
 /**
  * Workbench that joins an adjacent single workbench into a two-block table
- * when placed. The pairing is stored in the {@code TYPE}/{@code FACING}
- * states; when one half is replaced, the other half falls back to
- * {@link ChestType#SINGLE}.
+ * when placed. Placing against the side of a single workbench joins that one;
+ * sneaking while placing keeps the new workbench single. The pairing is stored
+ * in the {@code TYPE}/{@code FACING} states; when one half is replaced, the
+ * other half falls back to {@link ChestType#SINGLE}.
  */
 public final class PortalGunWorkbenchBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -66,11 +65,44 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
-        // Always placed SINGLE; pairing happens after placement. FACING is the reverse of the
-        // placer's horizontal facing, so the front faces the placer.
-        return m_49966_()
+        // FACING starts as the reverse of the placer's horizontal facing, so the front faces the
+        // placer. Pairing may turn it to suit the partner.
+        BlockState single = m_49966_()
                 .m_61124_(FACING, ctx.m_8125_().m_122424_())
                 .m_61124_(TYPE, ChestType.SINGLE);
+        // Sneaking places a workbench that stays on its own, even next to a single one.
+        if (ctx.m_7078_()) {
+            return single;
+        }
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+
+        // Placing against the side of a single workbench pairs with that workbench first.
+        Direction clicked = ctx.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState paired = pairedState(single, level, pos, clicked.m_122424_());
+            if (paired != null) {
+                return paired;
+            }
+        }
+
+        // Otherwise pair with the first adjacent single workbench, checking the sides
+        // before the front and back.
+        Direction facing = single.m_61143_(FACING);
+        for (Direction partnerDir : new Direction[] {
+                facing.m_122427_(),
+                facing.m_122428_(),
+                facing,
+                facing.m_122424_()
+        }) {
+            BlockState paired = pairedState(single, level, pos, partnerDir);
+            if (paired != null) {
+                return paired;
+            }
+        }
+        // The partner is not changed here: it joins in its own m_7417_ once this block is set,
+        // so a placement that is refused afterwards leaves no half-made pair behind.
+        return single;
     }
 
     @Override
@@ -102,66 +134,21 @@
     }
 
     @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
-        // Pairing runs on the server only, and the resulting states reach clients through the
-        // block updates.
-        if (level.f_46443_) {
-            return;
-        }
-        // Re-read the level rather than trusting the passed state. Stop if the block is no longer
-        // this workbench or is already paired.
-        BlockState placed = level.m_8055_(pos);
-        if (!placed.m_60713_(this) || placed.m_61143_(TYPE) != ChestType.SINGLE) {
-            return;
-        }
-
-        Direction facing = placed.m_61143_(FACING);
-        // Pair with the first adjacent single workbench, checking the sides
-        // before the front and back.
-        for (Direction partnerDir : new Direction[] {
-                facing.m_122427_(),
-                facing.m_122428_(),
-                facing,
-                facing.m_122424_()
-        }) {
-            BlockPos partnerPos = pos.m_121945_(partnerDir);
-            BlockState partner = level.m_8055_(partnerPos);
-            if (!isSingleWorkbench(partner)) {
-                continue;
-            }
-
-            // pairFacing always lies on the other axis from partnerDir. So partnerDir is either
-            // its clockwise or its counter-clockwise side, and the LEFT/RIGHT choice below is
-            // always defined.
-            Direction pairFacing = choosePairFacing(facing, partner.m_61143_(FACING), partnerDir);
-            // Example: partner to the EAST with pairFacing NORTH. EAST is clockwise of NORTH, so
-            // the placed block becomes RIGHT and the partner LEFT.
-            boolean rightOfPartner = partnerDir == pairFacing.m_122427_();
-            ChestType placedHalf = rightOfPartner ? ChestType.RIGHT : ChestType.LEFT;
-            ChestType partnerHalf = rightOfPartner ? ChestType.LEFT : ChestType.RIGHT;
-
-            // Flag 2 sends each change to clients without a neighbour block update. The calls
-            // below supply that once both halves are set.
-            level.m_7731_(pos, placed
-                    .m_61124_(FACING, pairFacing)
-                    .m_61124_(TYPE, placedHalf), 2);
-            level.m_7731_(partnerPos, partner
-                    .m_61124_(FACING, pairFacing)
-                    .m_61124_(TYPE, partnerHalf), 2);
-            // Notify the neighbours of both changed halves.
-            level.m_46672_(pos, this);
-            level.m_46672_(partnerPos, this);
-            return;
-        }
-    }
-
-    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
-        // Only the face toward the partner matters. A change on any other side leaves the pairing
-        // alone.
+        // A single workbench listens on every side for a half that names it as partner. A paired
+        // one only watches the face toward its partner; a change on any other side leaves the
+        // pairing alone.
         ChestType half = state.m_61143_(TYPE);
+        // A neighbouring half whose partner side faces this single workbench was placed to pair
+        // with it. Take its FACING and the opposite half, which puts this block's own partner
+        // side back toward that neighbour.
+        if (half == ChestType.SINGLE && neighbor.m_60713_(this) && neighbor.m_61143_(TYPE) != ChestType.SINGLE
+                && partnerDirection(neighbor) == direction.m_122424_()) {
+            return state
+                    .m_61124_(FACING, neighbor.m_61143_(FACING))
+                    .m_61124_(TYPE, neighbor.m_61143_(TYPE) == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT);
+        }
         // If the partner half has been replaced by anything that isn't the
         // matching other half of this same workbench, collapse this block to
         // SINGLE.
@@ -192,6 +179,27 @@
     }
 
     /**
+     * The placed state paired with the neighbour in partnerDir, or null when that neighbour is
+     * not a single workbench. Only the placed state is built; the partner joins on its update.
+     */
+    private @Nullable BlockState pairedState(BlockState placed, BlockGetter level, BlockPos pos, Direction partnerDir) {
+        BlockState partner = level.m_8055_(pos.m_121945_(partnerDir));
+        if (!isSingleWorkbench(partner)) {
+            return null;
+        }
+        // pairFacing always lies on the other axis from partnerDir. So partnerDir is either
+        // its clockwise or its counter-clockwise side, and the LEFT/RIGHT choice below is
+        // always defined.
+        Direction pairFacing = choosePairFacing(placed.m_61143_(FACING), partner.m_61143_(FACING), partnerDir);
+        // Example: partner to the EAST with pairFacing NORTH. EAST is clockwise of NORTH, so
+        // the placed block becomes RIGHT and the partner LEFT.
+        boolean rightOfPartner = partnerDir == pairFacing.m_122427_();
+        return placed
+                .m_61124_(FACING, pairFacing)
+                .m_61124_(TYPE, rightOfPartner ? ChestType.RIGHT : ChestType.LEFT);
+    }
+
+    /**
      * Prefers a facing across the pair's axis: the partner's own facing first, then the placed
      * block's. If both point along the axis, it uses the side clockwise of partnerDir.
      */
